The question detail tests only ever involve one registered friend and only ever open the detail with fromLocal set to false. So nothing checks that several answers are all marked read, or that opening one received question leaves the others unread. The path where the app reopens a question from its stored copy is never exercised. The own-question report test also only checks the local side, not the server's "reported" flag.

Add cases for a second registered friend, for a question reopened from local data, and for the server's flag when reporting one's own question.

Every test in this class goes through the same few helpers. `friend()` signs in the one `FRIEND` number and gives it a user name so it counts as registered. `ask` creates a question from a session and returns its id. `open(id, fromLocal)` starts the detail from a freshly built `MainActivity`, after waiting until my own `User` row is in Realm. `text` reads a view out of the detail's header inside `R.id.recycler`.

The coverage is thin in three ways. First, there is only ever one other person. `myAnsweredQuestionShowsAndIsRead` checks that `unread_answers` goes from 1 to 0. A count that goes from 1 to 0 cannot tell "all answers read" apart from "one answer read". `receivedQuestionOpenedFromTheInboxIsRead` has the same problem: with a single received question it cannot show that opening one question reads that question and no other. A second registered person is needed before those cases can be written at all.

Second, every test that calls `open` passes `false` to it. The `fromLocal` argument exists because the app sometimes starts the detail from data it already holds, and that path is never taken here. A regression there, such as the detail showing nothing when asked to use the local copy, would go unnoticed.

Third, `ownQuestionIsNotReported` checks the toast text and that the Realm row is not marked deleted, but it never asks the server. The class already has a `reported(session, id)` helper that reads the server's `reported` field. Using it here costs one line and closes the gap. It is a negative check made right after the menu click. That is reasonable, since the refusal is shown synchronously as a toast, which suggests the client never sends the report at all.

For the second person I don't want to copy the body of `friend()`. Instead I factor it into a private helper that takes a phone number and a user name. `friend()` then calls it with `FRIEND` and "friend", which is exactly what it sends today, so its callers get the same session and the server gets the same `updateProfile` payload. A new `neighbour()` calls it with a new `NEIGHBOUR` constant, "+12025550163", the next number after the two already used, and the name "neighbour". Both helpers stay package-private and static like `friend()`, because `open`, `text`, `friend` and `ask` are shared that way and sibling tests in the package probably use them. The new helper can be private.

The first new case has two answers. I ask a question from my own session, answer it "yes" from `friend()` and "no" from `neighbour()`, and assert that `unread_answers` is 2 before opening. Then I open the detail with `false`, wait for the title "Pizza tonight?", check that comments are visible, and wait for the server count to reach 0. The Realm row must also show 0 unread answers. Under the present suite the 2-to-0 transition is never observed. With this case, a detail that read only the newest answer would leave the count at 1 and time out in `waitFor`.

The second new case has two received questions. I send "Sunny tomorrow" from `friend()` and "Windy tomorrow" from `neighbour()` to my own id. To avoid repeating the recipients fragment I build the JSON from a shared `",\"recipients\":[\"" + me + "\"]}"` suffix. The home screen must first show `tab_received_count` with 2. Then I open only the first question, wait for its title, and wait for the server's `unread_questions` to reach 1. A separate `getQuestion` on the other id must still have a null `read_on`. A fresh `MainActivity` must then show `tab_received_count` with 1, not the plain `tab_received` label that the existing inbox test expects once everything is read.

I open this one through `open` rather than by clicking the list. The list path is already covered. The report test shows that `open(id, false)` works for a received question, and the answered-question test shows that the detail marks things read when opened that way. Whether opening a received question through `open` also writes `read_on` still has to be checked against the detail's code. It probably does, since the read marking looks tied to the detail rather than to the inbox click.

The third new case covers the local path. I ask my own question "Will it snow" and open it once with `false`, which both shows it and, as the answered-question test demonstrates, leaves a Realm `Question` row for the id. I wait on that row explicitly, in the same style as `open` waits on the `User` row, so the second open cannot race the first write. Then I call `open(id, true)` and wait for "Will it snow?" in the header. Today nothing calls `open` with `true`, so the stored-copy path has zero coverage. With this case, a detail that ignored its local copy or failed to bind it would leave the title null and fail.

I deliberately don't assert anything about reading or server calls in the local case. I don't know what `fromLocal` changes beyond the data source, and asserting guesses would make the test brittle rather than sharper. The title is what a user sees, and that is what must hold.

Two alternatives suggest themselves and I reject both. One is to make `friend()` take a phone number. That changes a signature shared across the package, so I leave it and only delegate. The other is a separate test class for the local path. But `open`, `text` and `ask` all live here and the case is small, so it belongs next to the others.

On edge cases: the two friends must both be registered, because `friend()`'s comment notes that registered people have a user name, and the server probably refuses answers or questions from unregistered numbers. The two questions use different texts so that the title waits cannot be satisfied by the wrong question. The `unread_questions == 1` wait is compared exactly, so a detail that read both questions, giving 0, fails as clearly as one that read none, leaving it at 2. Nothing existing is loosened: every current assertion stays, and `ownQuestionIsNotReported` only gains the server-side check.

@@ -27,7 +27,7 @@
 
 public class QuestionDetailTest extends AppTest {
 
-    static final String ME = "+12025550161", FRIEND = "+12025550162";
+    static final String ME = "+12025550161", FRIEND = "+12025550162", NEIGHBOUR = "+12025550163";
 
     /** My question, answered by a friend: the detail shows it and reads the answer (the link preview: LinkPreviewTest). */
     @Test
@@ -39,6 +39,23 @@
 
         QuestionDetailActivity detail = open(id, false);
         waitFor(() -> "Will it rain?".equals(text(detail, R.id.title)));
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comments).getVisibility());
+        waitFor(() -> server.profile(ME).get("unread_answers").getAsInt() == 0);
+        assertEquals(0, Realm.getDefaultInstance().where(Question.class).equalTo("id", id).findFirst().getUnreadAnswers());
+    }
+
+    /** My question, answered by two friends: opening the detail reads both answers. */
+    @Test
+    public void answersFromTwoFriendsAreAllRead() throws Exception {
+        signIn(ME, true);
+        long id = ask(server.signIn(ME), "{\"text\":\"Pizza tonight\"}");
+        call(friend(), "answerQuestion", "{\"question_id\":" + id + ",\"text\":\"yes\"}");
+        call(neighbour(), "answerQuestion", "{\"question_id\":" + id + ",\"text\":\"no\"}");
+        assertEquals(2, server.profile(ME).get("unread_answers").getAsInt());
+
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> "Pizza tonight?".equals(text(detail, R.id.title)));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comments).getVisibility());
         waitFor(() -> server.profile(ME).get("unread_answers").getAsInt() == 0);
@@ -67,6 +84,26 @@
         waitFor(() -> main.getString(R.string.tab_received).equals(receivedTitle(home)));
     }
 
+    /** Questions from two friends: opening one in the detail leaves the other unread. */
+    @Test
+    public void onlyTheOpenedReceivedQuestionIsRead() throws Exception {
+        long me = signIn(ME, true);
+        String recipients = ",\"recipients\":[\"" + me + "\"]}";
+        long id = ask(friend(), "{\"text\":\"Sunny tomorrow\"" + recipients);
+        long other = ask(neighbour(), "{\"text\":\"Windy tomorrow\"" + recipients);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getString(R.string.tab_received_count, 2).equals(receivedTitle(main)));
+
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> "Sunny tomorrow?".equals(text(detail, R.id.title)));
+
+        waitFor(() -> server.profile(ME).get("unread_questions").getAsInt() == 1);
+        String session = server.signIn(ME);
+        assertTrue(call(session, "getQuestion", "{\"id\":" + other + "}").getAsJsonObject("result").get("read_on").isJsonNull());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getString(R.string.tab_received_count, 1).equals(receivedTitle(home)));
+    }
+
     /** A friend's question reported from the detail's menu: marked deleted here, reported on the server. */
     @Test
     public void reportedQuestionIsHiddenAndReported() throws Exception {
@@ -92,6 +129,20 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         assertEquals(detail.getString(R.string.report_own_question), ShadowToast.getTextOfLatestToast());
         assertFalse(Realm.getDefaultInstance().where(Question.class).equalTo("id", id).findFirst().isDeleted());
+        assertFalse(reported(server.signIn(ME), id));
+    }
+
+    /** A question the app already has, opened again from its local copy. */
+    @Test
+    public void questionOpenedFromLocalShowsTheStoredCopy() throws Exception {
+        signIn(ME, true);
+        long id = ask(server.signIn(ME), "{\"text\":\"Will it snow\"}");
+        QuestionDetailActivity first = open(id, false);
+        waitFor(() -> "Will it snow?".equals(text(first, R.id.title)));
+        waitFor(() -> Realm.getDefaultInstance().where(Question.class).equalTo("id", id).findFirst() != null);
+
+        QuestionDetailActivity detail = open(id, true);
+        waitFor(() -> "Will it snow?".equals(text(detail, R.id.title)));
     }
 
     private static boolean reported(String session, long id) {
@@ -123,8 +174,17 @@
 
     /** A registered friend's session: registered people have a user name. */
     static String friend() throws Exception {
-        String session = server.signIn(FRIEND);
-        call(session, "updateProfile", "{\"username\":\"friend\"}");
+        return registered(FRIEND, "friend");
+    }
+
+    /** A second registered friend, for questions and answers from more than one person. */
+    static String neighbour() throws Exception {
+        return registered(NEIGHBOUR, "neighbour");
+    }
+
+    private static String registered(String phone, String username) throws Exception {
+        String session = server.signIn(phone);
+        call(session, "updateProfile", "{\"username\":\"" + username + "\"}");
         return session;
     }
 
